The Single Run tab tests cover the simulator's log folder closely: listing, refresh, deletion, the clear button and its confirm question. The transmitter's source folder gets almost nothing. Only the first row's name at start is checked, plus the disabled buttons in one domain with no source folder. Nothing shows that clearing the source folder asks first and empties only the selected domain's folder, or that refresh notices files appearing or disappearing. Nothing shows that the transmitter button follows those changes. This is the folder a transmitter run sends from, so I want these paths pinned down.

The tests reach the transmitter source folder in three places. The start test checks that row 0, column 0 of `tblTransmitterSourceFiles` is "correspondence.xml". The domain test selects Letters, whose source folder never exists, and expects zero rows with both `btnRunTransmitter` and `btnTransmitterClearSourceFolder` disabled. The Spine test drops `broken.xml` into `messages/source` so that two requests go out. That is all. `btnTransmitterClearSourceFolder` is never clicked. `panel::refresh` is only exercised against the simulator log folder. No test checks that the source table lists exactly the files on disk, so an extra stale row or a missing row would pass unnoticed.

The simulator log test already shows the pattern I want to copy. It writes files, refreshes, arranges a dialog answer, clicks a clear button and then checks the folder on disk, the table's row count and the button state. The source folder deserves the same treatment. Clearing it destroys the input of every transmitter run, and the transmitter button's enabled state depends on its contents. The clear button probably asks the same confirm question as the simulator's log clear, so the No and Yes answers should be checked the same way.

First I need some small helpers. The source folder's path should come from the panel itself and not be hard-coded. `lblTransmitterSourceMessages` holds a path relative to HOME, for example "messages/letters/source" for Letters. So a `folder(label)` helper resolves the label text against HOME. That way the tests follow whichever domain or transport is selected.

For the table I want a check on exact contents that does not depend on row order. The Spine test already notes that its row order is not fixed. A `names(table)` helper collects column 0 of every row on the event thread, sorts the names and returns them as a list. Comparing with `Arrays.asList(...)` then pins down both count and names. Column 0 holds the file name, which the start test's `getValueAt(0, 0)` check confirms. This needs `java.util.Arrays` and `java.util.Collections` imported.

The confirm-then-click pair appears twice in the simulator log test and would appear more often in the new tests. I fold it into `clearFolder(button, answer)`, which calls `answerNextDialog` before `click`. The order matters because the modal dialog blocks inside `run`, as the existing comment at the delete key explains. I switch the simulator log test to the helper. Its assertions stay exactly as they are: two files after No, none after Yes, zero rows, and the clear button disabled.

The Letters `tkw.properties` is currently written inline in the domain test, and a second test needs the same domain. I move the mkdirs and the write into a static `writeLettersConfig()` with the same property text byte for byte. Each test still appends its own sheet rows. The domain test keeps appending both Letters and Missing, so its comment about "missing" having no properties file stays true. The file-only note about the Letters log files also stays true, because the helper creates none of the message folders.

The first new test clears the source folder of the example domain. Before the clear, `names` gives [correspondence.xml]. After a No answer, the file must still exist, there must still be one row, and both the transmitter and the clear button must be enabled. After a Yes answer, the folder on disk must be empty and the table must show zero rows. Only the transmitter and clear buttons must go off; `btnRunSimulator` stays on. The status bar must stay empty. This matches what the domain test already expects for a domain with an empty source folder, where the status is "" and both buttons are disabled. The test then closes and restarts the frame, and the same state must come back from disk. That covers the panel's start-up check with an empty source folder for the domain that is normally populated.

The second new test covers refresh. It deletes `correspondence.xml` directly on disk, so only `panel::refresh` can notice the change. The table must then be empty and the transmitter disabled. Next it writes `first.xml` and `second.xml` and refreshes again. `names` must then return [first.xml, second.xml], and both the transmitter and the clear button must be enabled. This proves the button state follows refresh in both directions, not only at start-up or on a domain change.

The third new test is about scope. Letters gets its own source folder containing `letter.xml`. With Letters selected, a Yes clear must empty `messages/letters/source` and must leave `correspondence.xml` in the Correspondence folder. I capture that folder from the label before switching domains. Switching back to Correspondence must list [correspondence.xml] again with the transmitter enabled. A clear that resolved its folder from stale state would delete the wrong domain's files, and nothing would catch it today.

I also sharpen the existing cases. The start test additionally asserts exactly one source row and an enabled clear button. The domain test, after returning to Correspondence, asserts the full source listing, which shows the table is rebuilt and not left with Letters' empty contents. The Spine test asserts [broken.xml, correspondence.xml] straight after switching to Spine. That switch probably reloads the tables along with the labels, and the test's own comment says the Spine run sends from that folder. The exit test, after restarting under Spine, asserts that the source listing is still [correspondence.xml]. None of these replaces an existing assertion.

Here is a worked example. Suppose the panel emptied the folder on disk but left the table model untouched. Under the present tests every check still passes, because nothing clicks the clear button. Under the new test, `rows("tblTransmitterSourceFiles")` would return 1 where 0 is expected, so the test fails. In the other direction, suppose refresh re-listed the folder but never re-ran the button checks. After deleting the only file, `btnRunTransmitter` would stay enabled, and the new refresh test's `assertFalse` fails.

There are a few edge cases. The clear test reads `source.list().length`, which works because the folder still exists after a clear; the simulator log test relies on the same thing. Teardown needs no change. These tests never start TKW, so the workers stay null and the port wait ends immediately. `resetHome` in `start` restores the example's files before each test, so a cleared or rewritten source folder cannot leak into the next test. The Letters sheet row is appended after `closeFrame` and before `startPanel`, matching how the domain test does it, so the new frame reads it.

I also extend the header comment with a sentence saying that source folder paths are read from the panel's labels. A reader then knows why these tests do not spell out folder names the way the simulator log test spells out `messages/simulator`.

@@ -5,7 +5,8 @@
  * that the panel's SwingWorkers produce in the background. Several tests start the TKW jar, which
  * listens on loopback port 4848. Teardown therefore cancels the panel's four workers, closes the
  * frame and waits until that port stops accepting connections, so the next test's simulator can
- * bind it.
+ * bind it. Tests that touch a transmitter source folder read its path from the panel's label, so
+ * they follow whichever domain and transport is selected.
  */
 package SoldeRex.GUI;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -176,6 +179,50 @@
   private int rows(String table) throws Exception {
     JTable t = get(table);
     return call(t::getRowCount);
+  }
+
+  /**
+   * The first column of every row, sorted, so the order in which the table lists its files does
+   * not matter. For example, rows "b.xml" and "a.xml" give [a.xml, b.xml].
+   */
+  private List<String> names(String table) throws Exception {
+    JTable t = get(table);
+    return call(() -> {
+      List<String> names = new ArrayList<>();
+      for (int row = 0; row < t.getRowCount(); row++) {
+        names.add(String.valueOf(t.getValueAt(row, 0)));
+      }
+      Collections.sort(names);
+      return names;
+    });
+  }
+
+  /**
+   * The folder a path label names, read relative to HOME. For example, a label showing
+   * "messages/letters/source" gives HOME/messages/letters/source.
+   */
+  private File folder(String label) throws Exception {
+    JLabel l = get(label);
+    return new File(HOME, call(l::getText));
+  }
+
+  /**
+   * Clicks a clear button and answers its confirm question with answer. The answer is arranged
+   * before the click, because the dialog is modal and blocks inside run until it is answered.
+   */
+  private void clearFolder(String button, int answer) throws Exception {
+    answerNextDialog(answer);
+    click(button);
+  }
+
+  /**
+   * Writes the Letters domain's tkw.properties. The sheet rows that offer the domain are left to
+   * each test, and none of the folders the properties name are created here.
+   */
+  private static void writeLettersConfig() throws IOException {
+    new File(HOME, "TKWROOT/config/letters").mkdirs();
+    Files.write(new File(HOME, "TKWROOT/config/letters/tkw.properties").toPath(), ("tks.HttpTransport.listenaddr=127.0.0.1\ntks.HttpTransport.listenport=4848\n"
+        + "tks.savedmessages=messages/letters/simulator\ntks.sentmessages=messages/letters/transmitter\ntks.transmitter.source=messages/letters/source\n").getBytes());
   }
 
   /** Starts the simulator, runs the transmitter against it and stops the simulator again. */
@@ -232,6 +279,9 @@
     assertEquals("messages/simulator", call(saved::getText));
     JTable sources = get("tblTransmitterSourceFiles");
     assertEquals("correspondence.xml", call(() -> sources.getValueAt(0, 0)));
+    // The example's source folder holds that one file only, and a non-empty folder can be cleared.
+    assertEquals(1, call(sources::getRowCount));
+    assertTrue(call(((JButton) get("btnTransmitterClearSourceFolder"))::isEnabled));
     assertEquals("", status());
     assertTrue(call(((JButton) get("btnRunTransmitter"))::isEnabled));
     JButton start = get("btnRunSimulator");
@@ -271,9 +321,7 @@
     // Adds two tab-separated DOMAIN rows. No tkw.properties is ever written for "missing", which
     // is what selecting it at the end of this test exercises.
     Files.write(new File(HOME, "sheet.txt").toPath(), "DOMAIN\tLetters\tletters\nDOMAIN\tMissing\tmissing\n".getBytes(), StandardOpenOption.APPEND);
-    new File(HOME, "TKWROOT/config/letters").mkdirs();
-    Files.write(new File(HOME, "TKWROOT/config/letters/tkw.properties").toPath(), ("tks.HttpTransport.listenaddr=127.0.0.1\ntks.HttpTransport.listenport=4848\n"
-        + "tks.savedmessages=messages/letters/simulator\ntks.sentmessages=messages/letters/transmitter\ntks.transmitter.source=messages/letters/source\n").getBytes());
+    writeLettersConfig();
     new File(HOME, "messages/letters/simulator").mkdirs();
     // This is the only file written for Letters, and the transmitter's sent and source folders are
     // never created. That gives the expected "1 0 0": one simulator log, no transmitter logs, no
@@ -301,6 +349,9 @@
     run(() -> domains.setSelectedItem("Correspondence"));
     assertEquals("", status());
     assertTrue(call(simulator::isEnabled) && call(transmitter::isEnabled));
+    // The source table is rebuilt for Correspondence and not left empty from Letters or Missing.
+    assertEquals(Arrays.asList("correspondence.xml"), names("tblTransmitterSourceFiles"));
+    assertTrue(call(((JButton) get("btnTransmitterClearSourceFolder"))::isEnabled));
   }
 
   @Test
@@ -390,6 +441,8 @@
     Files.write(new File(HOME, "messages/source/broken.xml").toPath(), "<letter>\n<open>\n</letter>\n".getBytes());
     JComboBox<?> transports = get("comboTransport");
     run(() -> transports.setSelectedItem("Spine"));
+    // Spine sends from the same source folder, so both files are listed before the run.
+    assertEquals(Arrays.asList("broken.xml", "correspondence.xml"), names("tblTransmitterSourceFiles"));
     runSimulatorAndTransmitter();
     // Under Spine, both requests are expected in messages/spine/host as .message files. That
     // folder feeds both log tables, so each table shows two rows.
@@ -454,15 +507,86 @@
     // b.log and c.log remain after a.log is deleted.
     assertEquals(2, rows("tblSimulatorLogFiles"));
 
-    answerNextDialog(JOptionPane.NO_OPTION);
-    click("btnSimulatorClearLogFolder");
+    clearFolder("btnSimulatorClearLogFolder", JOptionPane.NO_OPTION);
     assertEquals(2, folder.list().length);
-    answerNextDialog(JOptionPane.YES_OPTION);
-    click("btnSimulatorClearLogFolder");
+    clearFolder("btnSimulatorClearLogFolder", JOptionPane.YES_OPTION);
     assertEquals(0, folder.list().length);
     assertEquals(0, rows("tblSimulatorLogFiles"));
     // With the folder empty, the clear button is expected to be disabled.
     assertFalse(call(((JButton) get("btnSimulatorClearLogFolder"))::isEnabled));
+  }
+
+  @Test
+  void sourceFolderClearAsksFirstAndThenBlocksTheTransmitter() throws Exception {
+    File source = folder("lblTransmitterSourceMessages");
+    JButton transmitter = get("btnRunTransmitter");
+    JButton clear = get("btnTransmitterClearSourceFolder");
+    assertEquals(Arrays.asList("correspondence.xml"), names("tblTransmitterSourceFiles"));
+
+    // Answering No must leave the file, its row and both buttons as they were.
+    clearFolder("btnTransmitterClearSourceFolder", JOptionPane.NO_OPTION);
+    assertTrue(new File(source, "correspondence.xml").exists());
+    assertEquals(1, rows("tblTransmitterSourceFiles"));
+    assertTrue(call(transmitter::isEnabled) && call(clear::isEnabled));
+
+    clearFolder("btnTransmitterClearSourceFolder", JOptionPane.YES_OPTION);
+    assertEquals(0, source.list().length);
+    assertEquals(0, rows("tblTransmitterSourceFiles"));
+    // An empty source folder leaves nothing to send, so it blocks the transmitter and the clear
+    // button but not the simulator, and it is not a fault for the status bar.
+    assertFalse(call(transmitter::isEnabled) || call(clear::isEnabled));
+    assertTrue(call(((JButton) get("btnRunSimulator"))::isEnabled));
+    assertEquals("", status());
+
+    // After a restart, the empty folder must give the same table and buttons.
+    closeFrame(frame);
+    startPanel();
+    assertEquals(0, rows("tblTransmitterSourceFiles"));
+    assertFalse(call(((JButton) get("btnRunTransmitter"))::isEnabled) || call(((JButton) get("btnTransmitterClearSourceFolder"))::isEnabled));
+    assertEquals("", status());
+  }
+
+  @Test
+  void refreshFollowsTheSourceFolderAndTheTransmitterButton() throws Exception {
+    File source = folder("lblTransmitterSourceMessages");
+    JButton transmitter = get("btnRunTransmitter");
+    // The only source file is removed on disk, so only refresh can notice it is gone.
+    Files.delete(new File(source, "correspondence.xml").toPath());
+    run(panel::refresh);
+    assertEquals(0, rows("tblTransmitterSourceFiles"));
+    assertFalse(call(transmitter::isEnabled));
+
+    // Two new files bring the transmitter back, and the table lists both by name.
+    Files.write(new File(source, "first.xml").toPath(), "<first/>\n".getBytes());
+    Files.write(new File(source, "second.xml").toPath(), "<second/>\n".getBytes());
+    run(panel::refresh);
+    assertEquals(Arrays.asList("first.xml", "second.xml"), names("tblTransmitterSourceFiles"));
+    assertTrue(call(transmitter::isEnabled) && call(((JButton) get("btnTransmitterClearSourceFolder"))::isEnabled));
+  }
+
+  @Test
+  void sourceClearEmptiesOnlyTheSelectedDomainsFolder() throws Exception {
+    closeFrame(frame);
+    Files.write(new File(HOME, "sheet.txt").toPath(), "DOMAIN\tLetters\tletters\n".getBytes(), StandardOpenOption.APPEND);
+    writeLettersConfig();
+    File letters = new File(HOME, "messages/letters/source");
+    letters.mkdirs();
+    Files.write(new File(letters, "letter.xml").toPath(), "<letter/>\n".getBytes());
+    startPanel();
+    // Correspondence is selected at start, so this is its source folder.
+    File correspondence = folder("lblTransmitterSourceMessages");
+    JComboBox<?> domains = get("comboDomain");
+
+    run(() -> domains.setSelectedItem("Letters"));
+    assertEquals(Arrays.asList("letter.xml"), names("tblTransmitterSourceFiles"));
+    assertTrue(call(((JButton) get("btnRunTransmitter"))::isEnabled));
+    clearFolder("btnTransmitterClearSourceFolder", JOptionPane.YES_OPTION);
+    assertEquals(0, letters.list().length);
+    assertTrue(new File(correspondence, "correspondence.xml").exists(), "the other domain's source is left alone");
+
+    run(() -> domains.setSelectedItem("Correspondence"));
+    assertEquals(Arrays.asList("correspondence.xml"), names("tblTransmitterSourceFiles"));
+    assertTrue(call(((JButton) get("btnRunTransmitter"))::isEnabled));
   }
 
   @Test
@@ -529,6 +653,8 @@
     // Spine is still the selected transport after the restart, so Reply To shows the Spine value.
     // Switching back must restore the four typed values saved at exit.
     assertEquals("spine://EXAMPLE-CLIENT-0002/100000000002", call(((JTextField) get("txtReplyToURL"))::getText));
+    // The restart under Spine lists the same source folder as before the exit.
+    assertEquals(Arrays.asList("correspondence.xml"), names("tblTransmitterSourceFiles"));
     JComboBox<?> restarted = get("comboTransport");
     run(() -> restarted.setSelectedItem("Web Services"));
     // Each value is prefixed with a space, so the result equals " " plus the original
